While the expansion OBB is being unpacked, the gate activity shows nothing but its static layout. A large OBB can take a long time, and the player has no sign that anything is happening or how far it has got. We want the gate to show how far the extraction has progressed as a percentage, on the gate that is currently on screen, and keep it up to date until the game starts. Code that calls the existing extraction helpers must keep working as it does today and get no progress reports.

Today the extraction runs in an anonymous AsyncTask declared as AsyncTask<String,Integer,String>. The Integer progress type is declared but never used. doInBackground calls unZipObb(mContext) and returns, and onPostExecute clears needUnObbFlag and calls currentGate.closePermissionsActivity(). Between those two points the gate reports nothing. unzip walks a ZipInputStream entry by entry and writes each file inside the output directory, but it never tells anyone how many entries it has handled or how many remain.

The missing piece is a way for unzip to say how far it has got, and a way for the task to carry that to the UI thread. AsyncTask already provides the second part through publishProgress and onProgressUpdate, which is exactly what the unused Integer type parameter is for. So the real work is giving unzip, and unZipObb on its way down, an optional progress callback.

I am adding a small public listener interface with a single onProgress(done, total) method. unzip and unZipObb each get an overload that takes the listener. The existing one-argument and two-argument forms delegate to the new ones with null. Anything already calling getObbFilePath, unZipObb(Context) or unzip(File, String) behaves exactly as before, and a null listener skips the entry count and every progress report. I considered letting unzip publish directly into a static field that the activity polls. That would add another piece of shared static state next to needUnObbFlag and outPath, and it would need a timer. A callback that the task forwards through publishProgress keeps the threading where AsyncTask already puts it.

To report a percentage, unzip has to know the total number of entries. A ZipInputStream cannot tell in advance, so when a listener is present I open the same file once with java.util.zip.ZipFile and read size() from its central directory, then close it. If that throws an IOException, total stays 0 and no progress is reported. Extraction then carries on through the ZipInputStream just as it does today, so a quirk in the central directory never costs the player the unpack. Because the count comes from a different reader than the stream, I clamp done to total, so a mismatch can never report more than 100%.

Inside the loop, each entry reports onProgress(done, total) before it is handled, and then done is incremented. Reporting at the top of the iteration means the existing continue statements for entries outside the output directory still count toward progress. When the loop ends, still inside the try, unzip sends one more report with done equal to the number of entries it saw. That gives the final 100% before the marker file is written and before onPostExecute closes the gate.

On the task side, the listener passed from doInBackground turns (done, total) into done * 100 / total and calls publishProgress only when that percentage changes. It keeps the last value in a field of the anonymous listener. Without this, an OBB holding thousands of small files would post one message to the main thread per entry. onProgressUpdate logs the value under the existing "obb" tag and sets the title of currentGate. I use currentGate rather than the captured instance for the same reason onPostExecute does: after a recreation, the gate on screen is a different instance from the one that started the task. The title is the only display I can rely on, because the layout is looked up by name at run time and this class has no view ids to write into.

Two worked examples. An OBB with 4 entries today gives no output until the gate closes. With the change, the reports are (0,4), (1,4), (2,4), (3,4) and finally (4,4), and the title steps through 0%, 25%, 50%, 75% and 100%. An OBB with 1000 entries produces 1001 listener calls. Integer division collapses them to 101 distinct percentages, so only 101 publishProgress calls reach the UI thread.

The edge cases stay as they are. If the OBB is missing, unZipObb never calls unzip, so no progress is shown and the gate closes as before. An IOException during extraction is still swallowed in unZipObb and still leaves the marker unwritten. The marker path, its name and the needUnObbFlag handling do not change, so a device that already has the marker skips extraction exactly as now.

A test should build a small zip with a handful of entries, including a directory entry and one whose path escapes the output directory, and call the three-argument unzip with a recording listener. It should assert that the reported done values run from 0 up to the entry count, that total matches, and that the files and marker are written as with the old method. A second case should pass a file that ZipFile cannot open but that has no entries, and confirm that no progress is reported and no exception surfaces from the counting step. The existing Robolectric launch test probably still passes unchanged, although the task it starts now goes through the three-argument unzip with a listener.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class PermissionsActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -202,6 +203,13 @@
         }
     }
 
+    /**
+     * Told how far extraction has got: entries handled so far out of the entries in the OBB.
+     */
+    public interface UnzipProgressListener {
+        void onProgress(int done, int total);
+    }
+
     private static AsyncTask unZipAsyncTask;
     public void unZipAsyncTask(){
         // A gate recreated during extraction waits for the running task.
@@ -218,8 +226,28 @@
                 Log.e("obb","unzip async task start.");
                 // mContext is the gate that started the task; it is used here only for its package
                 // name and package manager.
-                unZipObb(mContext);
+                unZipObb(mContext, new UnzipProgressListener() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(int done, int total) {
+                        int percent = done * 100 / total;
+                        // Only changes are published, so an OBB with many small entries does not
+                        // flood the UI thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                });
                 return "";
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                Log.e("obb","unzip progress " + values[0] + "%");
+                // Shown on the gate now on screen, which may be a recreated one.
+                currentGate.setTitle("Unpacking game data " + values[0] + "%");
             }
 
             @Override
@@ -254,6 +282,14 @@
     }
 
     public static void unZipObb(Context context){
+        unZipObb(context, null);
+    }
+
+    /**
+     * Same as unZipObb(Context), but reports extraction progress to the listener, which may be
+     * null.
+     */
+    public static void unZipObb(Context context, UnzipProgressListener listener){
         String obbPath = getObbFilePath(context);
         if(obbPath == null){
             return;
@@ -271,19 +307,44 @@
             // IOException is dropped, and the marker is then never written.
             file.mkdirs();
             try {
-                unzip(obbFile, file.getAbsolutePath());
+                unzip(obbFile, file.getAbsolutePath(), listener);
             } catch (IOException e) {
             }
         }
     }
 
     public static void unzip(File zipFile, String outPathString) throws IOException {
+        unzip(zipFile, outPathString, null);
+    }
+
+    public static void unzip(File zipFile, String outPathString, UnzipProgressListener listener) throws IOException {
+        // The entry count comes from the zip's central directory. If it cannot be read, progress
+        // is not reported and extraction goes on as usual.
+        int total = 0;
+        if (listener != null) {
+            try {
+                ZipFile countZip = new ZipFile(zipFile);
+                try {
+                    total = countZip.size();
+                } finally {
+                    countZip.close();
+                }
+            } catch (IOException e) {
+                total = 0;
+            }
+        }
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
         ZipEntry zipEntry;
         String entryName = "";
+        int done = 0;
 
         try {
             while ((zipEntry = inZip.getNextEntry()) != null) {
+                // Reported before the entry is handled, so skipped entries still count.
+                if (listener != null && total > 0) {
+                    listener.onProgress(Math.min(done, total), total);
+                }
+                done++;
                 entryName = zipEntry.getName();
 
                 if (zipEntry.isDirectory()) {
@@ -321,6 +382,9 @@
                     }
                 }
             }
+            if (listener != null && total > 0) {
+                listener.onProgress(Math.min(done, total), total);
+            }
         } finally {
             inZip.close();
         }
